A file reference's state gets its status icon name and text colour once, from the theme, filter flag and location kind it is made with. When any of these changes later, the only choices are a new state, which loses the registered listeners, or rewriting each value by hand, which repeats the rules and lets a listener see a mix of old and new. An existing state should be able to follow such a change, showing listeners a consistent whole and keeping every value somebody wrote explicitly. Existing calls should give the same results and events as today.

The static `of` works out two values from three inputs. The status icon name is empty for a filtered source or for `IN_PROJECT_DIR`, and otherwise the lower-case enum name of the kind. The text colour is the palette's highlight for `MISSING` and null for everything else. Both go straight into a fresh object. The rules sit inside that factory, so nothing can apply them to a state that already exists.

That matters because all three inputs can move. A missing file can turn up, a filter can be switched on, and a theme can be swapped for one with another highlight. The state has listener sets precisely so that a view can hold on to it and hear changes. Calling `of` again gives the right values in an object nobody listens to, so whoever holds the old state has to be rewired.

The other route today is to write the new values through the update methods. Take a state made for `MISSING` with highlight H: the name is "missing" and the colour is H. When the file is found in the project directory, the caller has to know that this means an empty name and a null colour, which duplicates the rules. Worse, `updateStatusIconName` fires as soon as the name is stored, so a name listener that reads the text colour at that moment still gets H next to an empty icon name.

So I want an operation on the live object that takes the same three inputs as `of`, and I call it `rederive`. For the example it works out "" and null, stores both, and only then tells the name listeners about "" replacing "missing" and the colour listeners about null replacing H. Whichever listener runs first, both getters already agree.

To keep one set of rules I move the two expressions out of `of` into private static helpers, one per value, and let both paths call them. The expressions themselves stay as they are, including the way the ternary short-circuits: a filtered source with a null kind still gives an empty name, and an unfiltered null kind still throws. `of` still asks for the name first and the colour second, and the theme is still touched only for `MISSING`.

The harder question is what happens to values that did not come from the rules. `FileReferenceStateStyle` writes the name and both colours through the setters and update methods, so a state can carry an icon name that somebody chose. If following a theme change wiped that choice, the operation would be unsafe for any customised state. I treat a written value as an override that wins over the derived one.

One way to detect an override is to remember the last derived value and compare. That fails when somebody deliberately writes the value that is already there: writing "missing" on a `MISSING` state would look untouched and would be replaced later. A boolean per derived value says exactly what I mean. I set it at the top of the update method, before the equality test, so such a write pins the value even though it fires nothing, as today.

With that in place, suppose a `MISSING` state gets the icon name "warning", and the theme then changes its highlight from H to H2. Today, a second call to `of` gives "missing" and H2 on a new object, and the chosen name is lost. With `rederive` the name stays "warning" with no name event, and the text colour goes from H to H2 with one event on its own listener set.

The mark belongs in the update methods because the setters pass through them, so both entry points are covered once. It has a cost: if some code copies a whole style into a state through these methods, every copied value counts as chosen and no longer follows the inputs. That probably fits what such code intends, but it has to be checked before anything relies on `rederive` for states filled that way. The override also lasts as long as the state does; I leave out a way to drop it until something needs one.

The status icon colour needs no mark. The factory never sets it, so there is no derived value to replace it with, and `rederive` leaves it alone whatever its value is. I say so in the method's comment, because a reader could otherwise expect all three values to be refreshed.

Failure should not leave half a change behind. `rederive` works out both values before storing either, so a null kind on an unfiltered source, or a null theme for a missing file, throws while the state still holds its earlier pair and before any listener has run. If the icon name is an override, its rule is not consulted at all, so a null kind does no harm in that case.

Firing after storing opens one reentrancy case. A name listener may itself write the text colour while `rederive` is still running. `updateTextColor` then tells the colour listeners about that newer colour at once, and sending the derived colour afterwards would leave them with a stale last word. So the colour event goes out only if the field still holds the derived colour. Those listeners then hear the newer value with the derived one given as its old value, which is accurate for the field.

The comparisons follow the present ones: `Objects.equals` for the name and identity for the colour. A theme that hands out an equal but distinct highlight object therefore causes a colour event, just as `updateTextColor` does. Both paths also have to build the same event, so I give each value a small private method that fires it, and the update methods use it too. Existing writes keep their order of storing first and firing second. `ProjectThemeSource`, which calls `of` for `EXTERNAL` and `MISSING`, needs no change.

A test should pin down the move from `MISSING` to `IN_PROJECT_DIR`, with a name listener that reads `getTextColor` and finds null. It should check that repeating the same inputs fires nothing when the palette returns the same colour object, and that a written name survives a change of kind, including when the written name equals the derived one. It should also cover the throwing null kind with both values intact afterwards, and a name listener that writes a colour, where the colour listeners must hear that colour last.

@@ -3,6 +3,8 @@
  * colour) and keeps a separate listener set for each value. The static of method derives a
  * starting state from a theme, a filter flag and a location kind. Each setter passes to its update
  * method, which stores the value and fires an event only when the value differs from the old one.
+ * A value written that way is an override. The rederive method brings an existing state in line
+ * with a new theme, filter flag or location kind and replaces only values that are no overrides.
  * Each event is keyed by the matching identifier of FileReferenceStateStyle.INSTANCE.
  */
 package com.drarovan.flt.widget.theme;
@@ -24,6 +26,10 @@
  * The state of a file reference state style ("file_reference_state_style"): the name and colour
  * of the status icon and the text colour that a file reference shows in one of its states. A
  * change of a value tells that value's listeners.
+ * <p>
+ * The icon name and the text colour follow from a theme, a filter flag and a location kind. When
+ * one of these changes, {@link #rederive} updates the state in place, so its listeners stay
+ * registered. Values written through a setter or update method take precedence and are kept.
  */
 public class ResolvedLocation extends ObjectValue implements StateValue
 {
@@ -40,6 +46,12 @@
    private final ValueChangeSupport statusIconNameListeners = new ValueChangeSupport();
    private final ValueChangeSupport statusIconColorListeners = new ValueChangeSupport();
    private final ValueChangeSupport textColorListeners = new ValueChangeSupport();
+   /**
+    * True once the value was written through its setter or update method; rederive then leaves it
+    * alone. The status icon colour needs no such mark, since it is never derived.
+    */
+   private boolean statusIconNameOverridden;
+   private boolean textColorOverridden;
 
    /**
     * The state style of a file reference in that location for a theme: its status icon names the
@@ -48,15 +60,52 @@
    public static ResolvedLocation of( ThemeBase theme, boolean filtered, LocationKind kind )
    {
       ResolvedLocation state = new ResolvedLocation();
+      // statusIconColor is never set here.
+      state.statusIconName = deriveStatusIconName( filtered, kind );
+      state.textColor = deriveTextColor( theme, kind );
+      return state;
+   }
+
+   /**
+    * Brings this state in line with a theme, filter flag or location kind that has changed, by the
+    * same rules as of, and tells the listeners of each value that changes. A value written through
+    * its setter or update method stays as it is, and so does the status icon colour, which is
+    * never derived.
+    */
+   public void rederive( ThemeBase theme, boolean filtered, LocationKind kind )
+   {
+      // Both values are worked out before either is stored, so an exception from the rules leaves
+      // the state as it was.
+      String name = statusIconNameOverridden ? statusIconName : deriveStatusIconName( filtered, kind );
+      ColorValue2 color = textColorOverridden ? textColor : deriveTextColor( theme, kind );
+      String oldName = statusIconName;
+      ColorValue2 oldColor = textColor;
+      // Both are stored before either event goes out, so a listener of one value never reads the
+      // other as it was for the previous inputs.
+      statusIconName = name;
+      textColor = color;
+      if( !Objects.equals( oldName, name ) )
+         fireStatusIconNameChanged( name, oldName );
+      // A status icon name listener may have written the text colour meanwhile. The text colour
+      // listeners have then heard the newer colour already, and this one would come too late.
+      if( oldColor != color && textColor == color )
+         fireTextColorChanged( color, oldColor );
+   }
+
+   private static String deriveStatusIconName( boolean filtered, LocationKind kind )
+   {
       // The ternary binds last, so a filtered source or IN_PROJECT_DIR gets an empty name and any
       // other kind gets its enum name in lower case (MISSING gives "missing"); Locale.ROOT keeps
       // that result independent of the default locale. kind may be null only when filtered is
       // true.
-      state.statusIconName = filtered || kind == LocationKind.IN_PROJECT_DIR ? "" : kind.name().toLowerCase( Locale.ROOT );
-      // Only MISSING recolours the text, with the palette's highlight; every other kind leaves
-      // textColor null. statusIconColor is never set here.
-      state.textColor = kind == LocationKind.MISSING ? theme.getPalette().getHighlight() : null;
-      return state;
+      return filtered || kind == LocationKind.IN_PROJECT_DIR ? "" : kind.name().toLowerCase( Locale.ROOT );
+   }
+
+   private static ColorValue2 deriveTextColor( ThemeBase theme, LocationKind kind )
+   {
+      // Only MISSING recolours the text, with the palette's highlight; every other kind gives
+      // null.
+      return kind == LocationKind.MISSING ? theme.getPalette().getHighlight() : null;
    }
 
    @Override
@@ -77,12 +126,19 @@
 
    public void updateStatusIconName( String name )
    {
+      // Marked before the comparison, so writing the name that is already there pins it as well.
+      statusIconNameOverridden = true;
       String old = statusIconName;
       // Objects.equals is null-safe, so setting the same string again, or null over null, fires
       // nothing.
       if( Objects.equals( old, name ) )
          return;
       statusIconName = name;
+      fireStatusIconNameChanged( name, old );
+   }
+
+   private void fireStatusIconNameChanged( String name, String old )
+   {
       statusIconNameListeners.fireValueChanged( new ValueChangeEvent( this, getDescriptor().getStatusIconName() ), name, old );
    }
 
@@ -141,11 +197,18 @@
 
    public void updateTextColor( ColorValue2 color )
    {
+      // Marked before the comparison, as for the icon name; null pins the absence of a colour.
+      textColorOverridden = true;
       ColorValue2 old = textColor;
       // Same identity test as the icon colour, so only reusing the very same object is skipped.
       if( old == color )
          return;
       textColor = color;
+      fireTextColorChanged( color, old );
+   }
+
+   private void fireTextColorChanged( ColorValue2 color, ColorValue2 old )
+   {
       textColorListeners.fireValueChanged( new ValueChangeEvent( this, getDescriptor().getTextColor() ), color, old );
    }
 
